Binding a cell in the image grid builds two new click handlers every time, although what they do never differs from one cell to the next. Binding runs for every cell that scrolls into view and again whenever the data is refreshed, so this leaves short-lived garbage on the UI thread just when the grid should stay smooth. Binding a cell should no longer create any click handlers. Taps must behave exactly as today: the same callbacks, with the same bean and the position the cell had when it was last bound, and still silent when no listener is set.

The cost sits at the end of onBindViewHolder. After the picture and the delete badge are set, the method creates one anonymous View.OnClickListener for contentImage and another for deleteImage. Each captures the bean and the position, the first also captures isAdd, and both keep a reference to the adapter. This happens on every bind, not once per cell view, because RecyclerView reuses a small set of holders and binds them again and again as the user scrolls.

None of that work is needed per bind. The code inside the two handlers is identical for every cell; only the captured values change. Binding is also the path that has to finish within a frame while scrolling, so allocation there is worth avoiding even when each object is small. A full refresh has the same cost for every cell it binds again, and AnnounceInviteActivity hands its list over through setData.

I want the handlers to live as long as the views they are attached to. ImageViewHolder is the natural owner: its constructor already looks up both image views, and it is a non-static inner class, so code in it can reach the adapter's listener directly. The holder gets three fields, bean, boundPosition and isAdd, and onBindViewHolder writes them. The handlers are attached in the constructor and read those fields when a tap arrives.

An obvious alternative is to ask the holder for its current adapter position at tap time and look the bean up in the list again. That saves fields but changes what callers receive. Between a data change notification and the next layout pass, getAdapterPosition can return NO_POSITION, or a position different from the one the cell was drawn for. Today the callback reports the position from bind time, and the comment beside onDeleteClick says so. Storing the value at bind time keeps that promise.

Another option is one shared handler for the whole adapter that finds the bean and position through view tags. It would save two objects per holder, but it means boxing the position and casting tags back, and boxing can itself allocate on each bind. There are only as many holders as fit on screen plus a few spares, so two handlers per holder is a fixed and small cost. Plain typed fields are easier to read as well.

The cell's kind should stay a stored value too. The handler could call TextUtils.isEmpty on the bean's localPath when tapped, but localPath is reachable from outside the adapter and could change after the cell was drawn. Deciding once per bind means a tap matches what the user sees: a cell drawn with the add image calls onAddClick. The comment above isAdd says the value is captured by the click handlers, which stops being true, so it needs new wording.

Take one holder bound first at position 2 with localPath "/pics/a.jpg" and later reused at position 14 with an empty localPath. Today the first bind creates two handlers holding position 2, and the second creates two more holding position 14 and replaces the first pair, so two binds make four objects. With the handlers in the constructor, that holder makes two objects when it is created and none in either bind. The second bind just sets boundPosition to 14 and isAdd to true.

The taps come out the same. After the first bind, a tap on the picture calls onItemClick with that bean and 2, and a tap on the badge calls onDeleteClick with the same pair. After the second bind, a tap on the content image calls onAddClick(14), and the badge is GONE. In both versions a reused view stops reporting its old cell once the new bind completes, because either the handler is replaced or the fields it reads are overwritten.

I place the field writes where the handlers are attached now, after the image and the badge visibility. That keeps the order of work within a bind as it is, so the data behind a tap still switches at the same point. All of this runs on the UI thread, so a click cannot land between the three assignments and see a mixture of two cells.

The optional listener deserves care, because handlers now outlive a single bind. They must not copy the listener when they are created, or a holder made before the listener is set would stay silent for good. Both handlers read the adapter's field at tap time and check it for null, just as the present ones do. I note this on the field, since a later reader could be tempted to pass the listener into the holder.

Memory retention does not get worse. A holder waiting to be reused will keep a reference to its last bean, but the handlers attached to its views already do that today. The image loading call itself is left alone: skipping it when the path is unchanged might save more, but it could leave a stale picture if the file behind the path is rewritten, and that is a separate question.

A test should create one holder, bind it to a picture and then to an add cell, and check after each bind which callback fires and with what arguments. It should also set the listener after the holder exists and confirm that taps reach it, and confirm that a tap with no listener does nothing. To pin the improvement itself, a spy on contentImage and deleteImage can verify that binding never calls setOnClickListener.

@@ -27,7 +27,8 @@
     private Activity activity;
     private List<ActiveLocalBean> beans = new ArrayList<>();
     /**
-     * Optional; with no listener set, taps are ignored.
+     * Optional; with no listener set, taps are ignored. The click handlers outlive a single bind,
+     * so they read this field at tap time and never keep a copy of it.
      */
     private OnImageActionListener listener;
 
@@ -51,12 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        final ActiveLocalBean bean = beans.get(position);
-        // Decided once per bind and captured by both click handlers, so they agree about the
-        // cell's kind.
-        final boolean isAdd = TextUtils.isEmpty(bean.localPath);
+        ActiveLocalBean bean = beans.get(position);
+        // Decided once per bind and kept in the holder, so a tap acts on the kind of cell that
+        // was drawn.
+        boolean isAdd = TextUtils.isEmpty(bean.localPath);
         if (isAdd) {
             imageHolder.contentImage.setImageResource(R.drawable.add_image);
         } else {
@@ -64,30 +65,10 @@
         }
         // The add cell has nothing to delete, so its badge is hidden.
         imageHolder.deleteImage.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        imageHolder.contentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // The same view has two meanings: on the add cell it reports only the position,
-                // and on a picture it reports the bean as well.
-                if (isAdd) {
-                    listener.onAddClick(position);
-                } else {
-                    listener.onItemClick(bean, position);
-                }
-            }
-        });
-        imageHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the bean together with the position it had at bind time.
-                    listener.onDeleteClick(bean, position);
-                }
-            }
-        });
+        // The holder's click handlers read these, so a bind creates no handlers of its own.
+        imageHolder.bean = bean;
+        imageHolder.boundPosition = position;
+        imageHolder.isAdd = isAdd;
     }
 
     @Override
@@ -96,14 +77,46 @@
         return beans != null ? beans.size() : 0;
     }
 
+    /**
+     * The views of one cell and what they show. The click handlers are set once, when the holder
+     * is created, and serve every later bind.
+     */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView contentImage;
         ImageView deleteImage;
+        // The bean, its position and the cell's kind, all as of the last bind.
+        ActiveLocalBean bean;
+        int boundPosition;
+        boolean isAdd;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             contentImage = (ImageView) itemView.findViewById(R.id.content_iv);
             deleteImage = (ImageView) itemView.findViewById(R.id.delete_iv);
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The same view has two meanings: on the add cell it reports only the
+                    // position, and on a picture it reports the bean as well.
+                    if (isAdd) {
+                        listener.onAddClick(boundPosition);
+                    } else {
+                        listener.onItemClick(bean, boundPosition);
+                    }
+                }
+            });
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Reports the bean together with the position it had at bind time.
+                        listener.onDeleteClick(bean, boundPosition);
+                    }
+                }
+            });
         }
     }
 
